The 2001 path of handleResponse digs into request.commands[0] about twenty times: to fill in a missing target id from the pending ids, to build the item metadata, to update the progress counters and to add up the payload size. The repetition makes the method hard to read. It hides the fact that only the first command of a response is ever used, and it invites a slip where one of those reads points at the wrong element. I want the method to read the first command in one place, with exactly the same results, events and exceptions as today.

In the 2001 branch, handleResponse works entirely on the first command of the response, but it never says so. Every condition and assignment spells out request.commands[0] again. That covers the pending-id lookup, the name, path, mime type, checksum, thumbnail, dirty flag and size of the key, the hasSizeInfo test that decides between advancing resultCount and calling validateOptions, the data.count parse, and the payload-length accumulation. The pendingIds condition alone repeats the expression four times across three lines. A reader has to check each occurrence to see that it is always index 0 and always the same response.

I will take the first command into a local of type SyncCommand once, just before the pendingIds block, and use that local everywhere in the branch. SyncCommand is already imported. sendRequest builds its command arrays with it, so request.commands is probably an array of the same type. That still has to be checked against SyncRequest. The local is a reference to the element, not a copy. When the pendingIds block assigns command.target = new ContentInfo() or sets command.target.type, the change lands on request.commands[0] exactly as it does now. Anything that later reads the request sees the same filled-in target.

I considered a private helper that takes the command and returns the metadata. That would move code around rather than shorten it, and it would split the pending-id fix-up from the metadata it feeds. A plain local keeps the order of the steps visible in one place and changes nothing else. I am also leaving the 2002 branch alone. It reads two commands by index on purpose, so a single local would not fit it.

Exceptions need care. Today, if pendingIds is null, the && short-circuits and the first real dereference of request.commands[0] is the key.name line. With the local, the dereference happens at the declaration, a few statements earlier. The only thing in between is the construction of an ItemMetadata, which is probably free of side effects. Both points come after headerSent is set and event 13 is sent, so the events a listener sees before a failure do not change. A null commands array still gives a NullPointerException and an empty one still gives an ArrayIndexOutOfBoundsException. When pendingIds is not null, the old code already failed at that same point.

Take a response whose first command has source.type "S1" and no target, while pendingIds holds "S1" mapped to "T9". Under the present lines, request.commands[0] gets a new ContentInfo with type "T9", pendingIds becomes empty and is set to null, and key.name is "T9". Under the new lines, command is that same element, so it gets the same ContentInfo and type. pendingIds ends up null in the same way and key.name is still "T9".

Now take a command with hasSizeInfo true, data.size "1000", a 200-byte payload and data.count null. Today key.isDirty is true and key.size is 1000. retryCount is set to resultCount without an increment and validateOptions is called. If updatedCount was 0 it is seeded to 1000 and then grows to 1200. Reading the same fields through the local gives exactly those values and the same calls in the same order. A non-numeric size or count still throws NumberFormatException out of the method.

Everything else in the method stays as it is: the unused itemType local, the parsing, the comments and the order of the listener calls. The comments around the pendingIds block still describe the behaviour correctly. I am adding one short comment at the declaration saying that only the first command is read and that writes go through to the request.

A test should cover both examples above. The first asserts that after handleResponse, request.commands[0].target.type is "T9" and the mapped etag in pagesById is "T9". The second asserts that progress.updatedCount reaches 1200 and validateOptions is called. A third feeds an empty commands array after the header has been sent and checks for ArrayIndexOutOfBoundsException, with no event 5 sent before it.

@@ -145,39 +145,42 @@
                 }
             }
 
+            // Only the first command of the response is read. Writes through this reference land on
+            // request.commands[0] itself.
+            SyncCommand command = request.commands[0];
+
             // When the first command has a source but no target id, the target id is taken from
             // pendingIds by source id. The map is dropped once it is empty.
-            if (pendingIds != null && request.commands[0].source != null &&
-                            request.commands[0].source.type != null &&
-                            (request.commands[0].target == null || request.commands[0].target.type == null))
+            if (pendingIds != null && command.source != null && command.source.type != null &&
+                            (command.target == null || command.target.type == null))
             {
                 // Take the target id from the pending ids, by the source id.
-                if (request.commands[0].target == null)  request.commands[0].target = new ContentInfo();
-                request.commands[0].target.type = pendingIds.remove(request.commands[0].source.type);
+                if (command.target == null)  command.target = new ContentInfo();
+                command.target.type = pendingIds.remove(command.source.type);
                 if (pendingIds.size() == 0) pendingIds = null;
             }
 
             // Build a metadata object from item information returned in response.
             ItemMetadata key = new ItemMetadata();
             // The request token is used as the name when there is no target.
-            if (request.commands[0].target != null) key.name = request.commands[0].target.type;
+            if (command.target != null) key.name = command.target.type;
             else key.name = request.token;
 
             // Do some reverse mapping with response.
-            if (request.commands[0].source != null) key.path = request.commands[0].source.type;
-            if (request.commands[0].meta != null) key.mimeType = request.commands[0].meta.type;
-            if (request.commands[0].item != null)
-            {
-                String itemType = request.commands[0].item.type;
-            }
-            key.checksum = request.commands[0].data.checksum;
-            key.thumbnail = request.commands[0].payload;
-            key.isDirty = request.commands[0].hasSizeInfo;
-
-            if (request.commands[0].data.size != null)
+            if (command.source != null) key.path = command.source.type;
+            if (command.meta != null) key.mimeType = command.meta.type;
+            if (command.item != null)
+            {
+                String itemType = command.item.type;
+            }
+            key.checksum = command.data.checksum;
+            key.thumbnail = command.payload;
+            key.isDirty = command.hasSizeInfo;
+
+            if (command.data.size != null)
             {
                 // A non-numeric size throws NumberFormatException out of this method.
-                key.size = Integer.parseInt(request.commands[0].data.size);
+                key.size = Integer.parseInt(command.data.size);
             }
 
             int errorCode = 420;
@@ -195,16 +198,16 @@
 
             // resultCount advances only for commands without size info; commands with size info
             // call validateOptions instead.
-            if (!request.commands[0].hasSizeInfo) progress.retryCount = ++resultCount;
+            if (!command.hasSizeInfo) progress.retryCount = ++resultCount;
             else
             {
                 progress.retryCount = resultCount;
                 dataManager.validateOptions();
             }
 
-            if (request.commands[0].data.count != null)
-            {
-                progress.createdCount = Long.parseLong(request.commands[0].data.count);
+            if (command.data.count != null)
+            {
+                progress.createdCount = Long.parseLong(command.data.count);
             }
 
             // Update progress bar.
@@ -213,9 +216,9 @@
             // updatedCount is seeded with the item size after a reset, then grows by each payload.
             // For example, size 1000 and payload 200 give 1200.
             if (progress.updatedCount == 0)  progress.updatedCount = key.size;
-            if (request.commands[0].payload != null)
-            {
-                progress.updatedCount += request.commands[0].payload.length;
+            if (command.payload != null)
+            {
+                progress.updatedCount += command.payload.length;
             }
 
             progress.deletedCount = database.pageRefs.length; // # of items to Sync.
